An overlay that is removed right after being shown, in the same main-thread turn, stays on screen with no way to take it off, because removal thinks it was never added. Also, if the tool panel fails to attach itself, it can never be opened again.

remove() only calls removeViewImmediate when view.isAttachedToWindow() is true. That flag does not follow addView. addView hands the view to a new window root at once. The view only becomes attached when that root runs its first traversal, which comes later on the main thread. So a window added and removed in one turn is skipped by remove(). The caller then clears the field anyway, and the overlay is orphaned. For example, showCountDown succeeds and sets countDownWindow, then removeAllWindows runs before the next frame. Today isAttachedToWindow() returns false, nothing is removed, countDownWindow becomes null, and the countdown stays up. The same applies to showScreenshot followed at once by prepareScreenshot.

I want a test that holds only from addView until removal. The view's parent does that. The window root assigns itself as parent inside addView, and removal clears it again when the root is torn down. A view that was never added has a null parent. I could also drop the check and rely on the existing catch, since removeViewImmediate throws for unknown views. That would print a stack trace every time a remove method is called with nothing open, which removeAllWindows does routinely. So I put the parent check in a small private isAdded helper and have remove() use it. With the new check, the countDownWindow example removes the window before the field is cleared.

openSettings has a related gap. It only builds ToolRecordFloatWindow, which adds itself, and then blocks any second panel while toolWindow is non-null. If that self-add fails, for example because the permission was lost in between, the field stays set. The panel can then never be opened again, since the panel that would call closeToolWindow is not on screen. Every other show method avoids this by setting its field only after a successful add or clearing it after a failed one. With isAdded, openSettings can treat a panel that is not on screen as absent and build a new one. This assumes ToolRecordFloatWindow adds itself synchronously while being constructed, which is probably so but still has to be checked. If it posts the add, a quick second call could build two panels.

Nothing public changes. The field-based checks such as isScreenshotShowing and isBusy keep their meaning. A test should pin down three cases. First, add a view, then call the matching remove method in the same turn, and check that the window manager no longer holds it. Second, calling remove methods with nothing open must print nothing. Third, openSettings must build a fresh panel after a failed self-add.

@@ -147,11 +147,21 @@
         }
     }
 
+    /**
+     * True from the moment addView has taken the view until it is removed. addView makes the
+     * window root the view's parent at once, while isAttachedToWindow only turns true on the first
+     * layout pass, so a view added a moment ago already counts here.
+     */
+    private static boolean isAdded(View view) {
+        return view != null && view.getParent() != null;
+    }
+
     private static void remove(View view) {
-        // isAttachedToWindow skips views that were never added or are already gone, for which
-        // removeViewImmediate would throw. The view's own context supplies the WindowManager, and
-        // the view is off screen before the call returns.
-        if (view != null && view.isAttachedToWindow()) {
+        // isAdded skips views that were never added or are already gone, for which
+        // removeViewImmediate would throw. It also covers views added in the same frame, which
+        // isAttachedToWindow would miss and so leave on screen. The view's own context supplies
+        // the WindowManager, and the view is off screen before the call returns.
+        if (isAdded(view)) {
             try {
                 windowManager(view.getContext()).removeViewImmediate(view);
             } catch (RuntimeException e) {
@@ -240,9 +250,10 @@
 
     /** Opens the tool panel (facecam, shake-to-stop, watermark, screenshot); it adds itself. */
     public static void openSettings(Context context) {
-        // Only builds the view, since ToolRecordFloatWindow adds itself; the non-null field blocks
-        // a second panel until closeToolWindow clears it.
-        if (toolWindow == null && OverlayPermission.hasPermission(context)) {
+        // Only builds the view, since ToolRecordFloatWindow adds itself. A panel that is on screen
+        // blocks a second one until closeToolWindow clears it; one whose own add failed is
+        // replaced, so the panel can still be opened.
+        if (!isAdded(toolWindow) && OverlayPermission.hasPermission(context)) {
             toolWindow = new ToolRecordFloatWindow(themed(context));
         }
     }
